Picking a set of drone flight images only ever describes the flight by its first image. The capture date and the position used to propose a name come from whichever image happens to be first in the pick, even when other images are earlier or the first one has no GPS tags. Picking an image a second time also stores it twice, which inflates the image count checked before the upload. The flight should be described by all picked images: the earliest capture date, a position that stands for the whole set, and each image counted once.

Today readFlightMetadata binds a TokenResponseListener to index 0 of selectedUris and reads nothing else. The RtkFlag, the xmp:CreateDate text, the two longitude tag names, the latitude and the absolute altitude all come from that one image. The date goes into createDate and dateField, and the three numbers become the single Coordinate3 handed to the SpatialSetupTask with id 100, whose result onTaskEvent puts into nameEdit. The comments say plainly that with 12 images picked only the first one's metadata is read.

That is a weak way to describe a flight. The first image in a pick is whatever the picker returned first. It need not be the earliest shot, so the date field can show a time from the middle of the flight. If that image lacks GPS tags, the coordinate is (0, 0) at some altitude, and the task probably proposes a name from a point in the ocean even though every other image has a good position. One image's position is also only one corner of the surveyed area, not its centre.

The second weakness is in onActivityResult. Every returned Uri is appended to selectedUris with no check, so picking A and B and then B and C again leaves the list as A, B, B, C. onClick compares the size against ten, which now counts B twice. Once the metadata comes from every image, a duplicate would also weigh twice in any mean, so both problems share one cause: the list is supposed to stand for the flight's images, and today it does not.

I make readFlightMetadata walk over every entry of selectedUris. For each image it keeps the existing reading pattern exactly: one reader for the string tags, then a fresh reader for the doubles, the RtkFlag parse with its NumberFormatException warning, and the fallback to the second longitude tag name when the first gives exactly 0. I keep the two readers per image because the present code builds a new one before calling getDouble, and I assume that is deliberate, probably because a reader's stream is consumed after the first pass.

For the date I keep the earliest non-empty xmp:CreateDate. I compare the strings directly. That ordering is only right if the tag text is written year first in a fixed width, which is probably how this tag is written; a small static helper holds that rule and skips null or empty values. If no image has a readable date, earliestDate stays null and createDate gets null, which is probably what today's getExifAttribute gives for a missing tag anyway, so the field ends up as it does now in that case. The text still goes through dateField.setText, so the date watcher fires as before.

For the position I average latitude, longitude and altitude over the images that carry a position. An image whose latitude and longitude are both exactly 0 counts as having none and is left out. This matches how the code already treats a longitude of exactly 0 as missing. If no image carries a position, I fall back to the first image's values, so such a pick gives the same coordinate as today rather than a division by zero.

A plain mean of longitudes breaks for a flight across the 180 degree meridian. Two images at 179.9 and -179.9 average to 0, the opposite side of the globe. I therefore sum each longitude unwrapped relative to the first located image, shifted by a whole turn so it lies within 180 degrees of that reference. I then bring the mean back into the -180 to 180 range. In the example, the reference is 179.9, -179.9 becomes 180.1, the mean is 180.0, and since 180.0 is not above 180 it stays. Both helpers use the remainder operator rather than loops. A non-finite value then turns into NaN instead of spinning forever.

I considered simply choosing a better single image, for example the earliest one, and reading only that. That would fix the date but still hand the task one corner of the area, and it would still depend on that image having GPS tags. Reading all images costs one pass per image, and that is already the cost the user pays when the first image is read, so the mean is worth it. I also considered the unused rtkFlag for weighting positions, but nothing here says what its values mean, so I leave it parsed and unused as it is now.

For duplicates I add a small public method, addPickedUri. It stores a Uri only when selectedUris does not already contain it, and both the ClipData loop and the single getData branch call it. The persistable read grant is still taken for every ClipData item before it is offered, so a re-picked image keeps its grant, and the single pick still gets no grant, as before. Uri equality is by its string form, so the same document returned twice compares equal. A null single pick behaves as today: it is stored once.

After the loop I log one line with the number of located images, the total and the earliest date, so a pick where most images lack a position is easy to spot in the log. The rest of readFlightMetadata stays as it is. The task is still built with id 100, the project null check still comes before metadataTask is assigned, and the coordinate is still passed as a one-element array.

Two examples show the difference. Suppose three images are picked. The first has date 2023-06-01T09:20:00 at latitude 10.0, longitude 20.0 and altitude 100. The second has 2023-06-01T09:15:00 at 10.2, 20.2 and altitude 110. The third has no tags. Today the date field shows 09:20 and the task gets (10.0, 20.0, 100). With the new lines it shows 09:15 and the task gets (10.1, 20.1, 105), and the log says 2 of 3 images carry a position. For the duplicate case, picking A, B and then B, C gives a list of size 4 today and size 3 afterwards. A pick of ten distinct images plus one repeat now triggers the less_than_ten warning only if fewer than ten distinct images remain.

Several comments become false and have to change with this. The file's header says the first image's metadata is read. The selectedUris field comment says only index 0 is read. The null-intent comment in onActivityResult speaks of re-reading the first earlier pick. The readFlightMetadata comments talk about the first URI. The onClick warning comment should say distinct images. I also document createDate as the earliest date among the picks, since that is now its meaning.

Callers elsewhere are unaffected. ProjectNameWatcher reads only the text of nameEdit and dateField, AuthWebViewClient and the project classes touch buttons, lists and the selection fields, and none of them read selectedUris or createDate. No field is renamed or retyped.

A test should pin down that a repeated Uri is stored once, and that the earliest of several dates wins regardless of pick order. It should check that empty or missing dates are ignored, and that images at (0, 0) are left out of the mean while a pick with no positions falls back to the first image's values. It should also confirm that longitudes on both sides of the 180 degree meridian average to a value near 180 rather than near 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick drone flight images, reads the first image's embedded metadata to fill in a
- * capture date and start a background task that proposes a name, then checks the chosen project
- * and folder before querying a GraphQL service for an asset with the entered name. onCreate wires
+ * Lets the user pick drone flight images, reads the embedded metadata of every picked image to fill
+ * in the earliest capture date and start a background task that proposes a name from the mean
+ * position of the images, then checks the chosen project and folder before querying a GraphQL
+ * service for an asset with the entered name. onCreate wires
  * the buttons, two lists, a login web view and text watchers, and registers a location listener
- * that onDestroy removes. Picked URIs collect in selectedUris through onActivityResult, and
+ * that onDestroy removes. Picked URIs collect in selectedUris, each at most once, through
+ * onActivityResult, and
  * readFlightMetadata starts a SpatialSetupTask with id 100. When that task finishes, onTaskEvent
  * fills the name field, extends the suggestion line and enables the confirm button. onClick runs a
  * chain of checks, each failing one showing its own dialog, and only when all pass does it queue
@@ -120,8 +122,8 @@
 
     public GraphqlClient searchManager;
     /**
-     * Holds the picked Uri objects in pick order. readFlightMetadata reads only index 0, and
-     * onClick compares the size against ten.
+     * Holds the distinct picked Uri objects in pick order; an image picked again is not stored a
+     * second time. readFlightMetadata reads every entry, and onClick compares the size against ten.
      */
     public ArrayList selectedUris;
     /**
@@ -129,6 +131,9 @@
      * selectedProject.listener.id instead of selectedFolder.id.
      */
     public boolean useProjectFolder;
+    /**
+     * The earliest xmp:CreateDate among the picked images, or null when none carries one.
+     */
     public String createDate;
     /**
      * Newest proposed names go in at the front, ahead of the "4326" entry added in onCreate, and
@@ -233,19 +238,20 @@
         switch (code) {
             case 3:
                 // A null intent adds nothing, yet readFlightMetadata still runs and re-reads the
-                // first earlier pick if there is one.
+                // earlier picks if there are any.
                 if(resultIntent != null) {
                     // Several picks arrive as ClipData. Each gets a persistable read grant before
-                    // being stored, while a single pick from getData is stored without one.
+                    // being stored, while a single pick from getData is stored without one. A Uri
+                    // already in selectedUris is not stored again.
                     if(resultIntent.getClipData() != null) {
                         for(int urInd = 0; urInd < resultIntent.getClipData().getItemCount(); urInd++) {
                             Uri pickUri = resultIntent.getClipData().getItemAt(urInd).getUri();
                             getContentResolver().takePersistableUriPermission(pickUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            selectedUris.add(pickUri);
+                            addPickedUri(pickUri);
                         }
                     } else {
                         Uri pickUri = resultIntent.getData();
-                        selectedUris.add(pickUri);
+                        addPickedUri(pickUri);
                     }
                 }
                 // An IOException from reading metadata is shown to the user.
@@ -258,33 +264,93 @@
         }
     }
 
+    /**
+     * Stores a picked image unless the same Uri is already in selectedUris, so picking an image
+     * again neither inflates the count onClick checks nor weighs it twice in the mean position.
+     * Returns whether the Uri was new.
+     */
+    public final boolean addPickedUri(Uri pickUri) {
+        if (selectedUris.contains(pickUri)) {
+            return false;
+        }
+        selectedUris.add(pickUri);
+        return true;
+    }
+
     public final void readFlightMetadata() throws IOException {
         // With an empty list the method does nothing: no date, no task.
         if (!selectedUris.isEmpty()) {
-            // The reader is bound to the first URI only; with 12 images picked, only the first
-            // one's metadata is read.
-            TokenResponseListener metadataReader = new TokenResponseListener(getApplicationContext(), (Uri)selectedUris.get(0));
-            // A missing or non-numeric tag leaves the flag at 0; the value is not used further here.
-            int rtkFlag = 0;
-            try {
-                rtkFlag = Integer.parseInt(metadataReader.getExifAttribute("drone-dji:RtkFlag"));
-            } catch (NumberFormatException e) {
-                Log.w(ProcessFlightActivity.class.getName(), "RtkFlag not readable", e);
+            // Every picked image is read. The earliest capture date stands for the flight, and the
+            // mean of the positions of the images that carry one is handed to the task.
+            String earliestDate = null;
+            double latSum = 0;
+            double lonSum = 0;
+            double altSum = 0;
+            int located = 0;
+            // Used only when no image carries a position; the coordinate is then the first
+            // image's, as a single-image read gives it.
+            double firstLat = 0;
+            double firstLon = 0;
+            double firstAlt = 0;
+            // Longitudes are summed relative to the first located image so that a flight across
+            // the 180 degree meridian does not average to the far side of the globe.
+            double lonReference = 0;
+            for (int uriInd = 0; uriInd < selectedUris.size(); uriInd++) {
+                Uri imageUri = (Uri) selectedUris.get(uriInd);
+                TokenResponseListener metadataReader = new TokenResponseListener(getApplicationContext(), imageUri);
+                // A missing or non-numeric tag leaves the flag at 0; the value is not used further here.
+                int rtkFlag = 0;
+                try {
+                    rtkFlag = Integer.parseInt(metadataReader.getExifAttribute("drone-dji:RtkFlag"));
+                } catch (NumberFormatException e) {
+                    Log.w(ProcessFlightActivity.class.getName(), "RtkFlag not readable", e);
+                }
+                String imageDate = metadataReader.getExifAttribute("xmp:CreateDate");
+                if (isEarlierDate(imageDate, earliestDate)) {
+                    earliestDate = imageDate;
+                }
+                metadataReader = new TokenResponseListener(getApplicationContext(), imageUri);
+                double lon = metadataReader.getDouble("drone-dji:GpsLongitude");
+                // A longitude of exactly 0 is treated as missing and the second tag name is read
+                // instead; a point truly on the prime meridian takes this path as well.
+                if (lon == 0) {
+                    lon = metadataReader.getDouble("drone-dji:GpsLongtitude");
+                }
+                double lat = metadataReader.getDouble("drone-dji:GpsLatitude");
+                double alt = metadataReader.getDouble("drone-dji:AbsoluteAltitude");
+                if (uriInd == 0) {
+                    firstLat = lat;
+                    firstLon = lon;
+                    firstAlt = alt;
+                }
+                // An image whose latitude and longitude are both 0 is taken to carry no position
+                // and is left out of the mean.
+                if (lat == 0 && lon == 0) {
+                    continue;
+                }
+                if (located == 0) {
+                    lonReference = lon;
+                }
+                latSum += lat;
+                lonSum += unwrapLongitude(lon, lonReference);
+                altSum += alt;
+                located++;
             }
-            // The tag text goes into both createDate and the date field, which fires the date
-            // watcher.
-            createDate = metadataReader.getExifAttribute("xmp:CreateDate");
+            // The earliest date goes into both createDate and the date field, which fires the date
+            // watcher. With no readable date in any image it is null.
+            createDate = earliestDate;
             dateField.setText(createDate);
-            metadataReader = new TokenResponseListener(getApplicationContext(), (Uri)selectedUris.get(0));
-            double lon = metadataReader.getDouble("drone-dji:GpsLongitude");
-            // A longitude of exactly 0 is treated as missing and the second tag name is read
-            // instead; a point truly on the prime meridian takes this path as well.
-            if (lon == 0) {
-                lon = metadataReader.getDouble("drone-dji:GpsLongtitude");
+            // The mean latitude, longitude and absolute altitude of the located images become the
+            // single coordinate handed to the task.
+            Coordinate3 geoCoord;
+            if (located > 0) {
+                geoCoord = Coordinate3.fromLatLonAlt(latSum / located,
+                        normaliseLongitude(lonSum / located), altSum / located);
+            } else {
+                geoCoord = Coordinate3.fromLatLonAlt(firstLat, firstLon, firstAlt);
             }
-            // Latitude, longitude and absolute altitude become the single coordinate handed to the
-            // task.
-            Coordinate3 geoCoord = Coordinate3.fromLatLonAlt(metadataReader.getDouble("drone-dji:GpsLatitude"), lon, metadataReader.getDouble("drone-dji:AbsoluteAltitude"));
+            Log.i(ProcessFlightActivity.class.getName(), "Flight metadata: " + located + " of "
+                    + selectedUris.size() + " images carry a position, earliest date " + earliestDate);
             // The id 100 is the case onTaskEvent handles for this task.
             SpatialSetupTask task = new SpatialSetupTask(100);
             // The task holds the activity only weakly.
@@ -301,6 +367,44 @@
             // The coordinate is passed as a one-element array.
             metadataTask.execute(new Coordinate3[] {geoCoord});
         }
+    }
+
+    /**
+     * Returns true when candidate is a non-empty capture date earlier than current, or when
+     * current is still unset. The xmp:CreateDate text is compared as a string, which assumes the
+     * tag is written year first in a fixed width.
+     */
+    private static boolean isEarlierDate(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Shifts lon by a whole turn so that it lies within 180 degrees of reference.
+     */
+    private static double unwrapLongitude(double lon, double reference) {
+        double delta = (lon - reference) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return reference + delta;
+    }
+
+    /**
+     * Brings a longitude back into the range from -180 to 180 degrees.
+     */
+    private static double normaliseLongitude(double lon) {
+        double wrapped = lon % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     @Override
@@ -342,8 +446,8 @@
             dialogBuilder.setTitle(R.string.upload_prepare);
             dialogBuilder.setPositiveButton(R.string.ok, null);
 
-            // Fewer than ten images only triggers a warning. With 7 images, 7 is formatted into
-            // less_than_ten and no query is sent.
+            // Fewer than ten distinct images only triggers a warning. With 7 images, 7 is formatted
+            // into less_than_ten and no query is sent.
             if (selectedUris.size() < 10) {
                 dialogBuilder.setMessage(String.format(getString(R.string.less_than_ten), selectedUris.size()));
                 dialogBuilder.setPositiveButton(R.string.ok, new ChoiceListener(1));
